The filter list remembers its selected row only as a position. When setData replaces the items, the check mark stays at that position and can land on a different filter from the one the user picked. The mark should stay with the picked item, and disappear if that item is gone.

Callers should also be able to move the selection by key after the adapter is built, not only at construction. Changing the selection should update just the rows whose mark changes, and a click listener registered after rows are drawn should still receive clicks.

The adapter keeps its selection in mSelectedPos, and setData never looks at it. It clears mData, adds the new items and calls notifyDataSetChanged. Its own comment admits the result: the selected index now points at whatever item sits at that position in the new list. For a list that shows one checked filter, that is wrong whenever the new list has a different item at that position.

A concrete case makes it plain. Say the keys are [all, r1, r2] and r2 is selected, so mSelectedPos is 2. A call to setData with [all, r0, r1, r2] leaves mSelectedPos at 2, and every row is rebound against that number. Position 2 now holds r1, so the check appears beside r1, although nobody chose it.

The cause is that an index only means something together with the list it was taken from. The identity of an item here is its key, which the constructor already uses to find the initial row. So I carry the selection over through the key: before mData is cleared, I read the key of the selected item and look for it in the incoming list. In the example, position 2 of the new list holds r1, which is not r2, so the search runs and returns 3. The check stays beside r2.

I considered replacing mSelectedPos with a stored key. That field is public, though, and setSelectedPos takes a position, so other code may rely on either. A second field holding the key would also have to be kept in step with direct writes to mSelectedPos. Deriving the key at the one moment the list changes needs no extra state, and the comparison at bind time stays position == mSelectedPos.

Duplicate keys need some care, because the constructor's comment explicitly describes [a, b, b]. If the last b is selected through setSelectedPos(2) and the same list arrives again, a plain first-match search would move the mark from 2 to 1. So I first check whether the item at the current position still has the selected key, and keep the position if it does. Only otherwise do I take the first match. With duplicates that really have shifted, the first match is a guess, but keys alone give nothing better.

When the key is no longer present, the result is NO_POSITION and nothing is marked. I prefer that to marking an arbitrary neighbour. The consequence is that emptying the list and filling it again in two setData calls loses the selection, since the first call already finds the key missing. Restoring it would mean remembering a key for an item that is not in the list, and a caller that does this can set the selection again by key.

There is an opposite case in which the index currently points at no item, either because it is NO_POSITION or because a caller set a position before supplying the data. There is no key to read then, so I leave the number alone. An empty adapter given setSelectedPos(1) and then three items still marks row 1, as it does today.

The constructor is the only place that accepts a key, so a caller that knows only the key must work out an index itself to change the selection later. I know that the schedule list screen builds its adapter with a region code as the selected key, so keys are the natural currency for callers. The constructor's search moves into a helper with the same comparison, and a new public method, setSelectedKey, uses it and then goes through setSelectedPos. First match, null matching null and NO_POSITION for no match are the same as at construction, so an unknown key clears the mark.

The other awkward part is setSelectedPos itself, which calls notifyDataSetChanged to move one check mark. At most two rows can change: the one losing the mark and the one gaining it. I notify those two and skip any position outside the list, because either end may be NO_POSITION. Going from 2 to 0 in a list of three touches rows 2 and 0 and leaves row 1 alone, where today all three are rebound. Calling it with the position already selected refreshes that one row.

A plain notifyItemChanged would bind the whole row and, with the default item animator, probably cross-fade it, which looks like a flicker for a mere tick. So the notification carries a payload, and the payload form of onBindViewHolder updates only the selected state. This needs bindData split: the label's selected flag and the icon's visibility go into their own method, which bindData still calls. A bind without that payload goes to super, which leads to the ordinary full bind, so scrolling and setData behave as usual. I leave notifyDataSetChanged in setData, since a replaced list may differ in every row and working out the differences is a separate matter.

Narrowing the redraw has a side effect that I have to handle. At present the click handler is attached during binding only if mListener is already set, so a listener registered late reaches a row only when that row is bound again. Until now any setSelectedPos call brought that about for every row. With selection-only updates it no longer would, and such a listener could stay silent until the next scroll or setData. I therefore attach the handler on every full bind and look at mListener when the click happens.

That has small visible consequences. A row in an adapter with no listener now takes the click and ignores it, where before it had no handler from this code. Passing null to setListener after rows are bound makes clicks do nothing, where the handler would call onItemClick on null today. With a listener present, the tracker call, the position and the item are the same as now. Position and item are still captured at full bind; a selection update does not change either, so they remain valid afterwards.

One thing a caller could notice remains: setSelectedPos no longer refreshes the labels of other rows. Code that changes a label in place and relies on a selection call to show it would have to call setData or notify the adapter itself. I think that is unlikely, but it is worth checking wherever items are altered after being handed over.

Tests should pin the carried selection first: [all, r1, r2] with r2 selected followed by [all, r0, r1, r2] gives mSelectedPos 3, and followed by [all, r1] gives NO_POSITION. Next, [a, b, b] at position 2 stays at 2 when the same list arrives again, and a position set on an empty adapter survives the first setData. With an adapter data observer, moving from 2 to 0 should report exactly those two rows, and selecting an unknown key should report only the old one. A last test binds a row, registers a listener afterwards, clicks, and expects the position and item to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key and label filter items in a RecyclerView, with at most one row marked as
- * selected. The adapter copies the given list into mData and tracks the selection only as an index
- * in mSelectedPos. That index is set from a key at construction or directly through
- * setSelectedPos. onBindViewHolder tells each holder whether its position equals that index, and
+ * selected. The adapter copies the given list into mData and tracks the selection as an index in
+ * mSelectedPos. That index is set from a key at construction or through setSelectedKey, or
+ * directly through setSelectedPos, and setData moves it along with the selected item.
+ * onBindViewHolder tells each holder whether its position equals that index, and
  * the holder then sets the label's selected state and shows or hides a tinted check icon. Clicks
  * go to the registered listener with the position and the item; the adapter itself does not change
  * the selection on a click.
@@ -31,6 +32,10 @@
      * Sentinel index meaning no row is selected; no bound position can equal it.
      */
     public static final int NO_POSITION = -1;
+    /**
+     * Change payload for a row of which only the selected mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final List<FilterItem> mData = new ArrayList<>();
 
     public int mSelectedPos = NO_POSITION;
@@ -52,28 +57,50 @@
         // With null data the adapter stays empty and nothing is selected.
         if (data == null) return;
         mData.addAll(data);
-        // Picks the first item whose key matches selectedKey. For example, keys [a, b, b] with
-        // selectedKey b give mSelectedPos 1. TextUtils.equals treats two nulls as equal, so a null
-        // selectedKey matches the first null key; with no match the index stays NO_POSITION.
-        for (int i = 0; i < data.size(); i++) {
-            FilterItem item = data.get(i);
-            if (TextUtils.equals(item.getKey(), selectedKey)) {
-                mSelectedPos = i;
-                return;
+        mSelectedPos = indexOfKey(mData, selectedKey);
+    }
+
+    /**
+     * Picks the first item whose key matches. For example, keys [a, b, b] with key b give 1.
+     * TextUtils.equals treats two nulls as equal, so a null key matches the first null key; with
+     * no match the result is NO_POSITION.
+     */
+    private static int indexOfKey(List<FilterItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getKey(), key)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Replaces the contents but keeps mSelectedPos, so the selected index now points at whatever
-     * item sits at that position in the new list.
+        return NO_POSITION;
+    }
+
+    /**
+     * Replaces the contents and keeps the selection on the item with the same key, wherever it
+     * sits in the new list. If that key is gone, nothing is selected.
      */
     public void setData(List<FilterItem> data) {
+        // Must run before mData is cleared, because it reads the key of the selected item.
+        mSelectedPos = findSelectedPosIn(data);
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index that the current selection has in newItems. An index that points at no
+     * current item has no key to follow and is returned as it is.
+     */
+    private int findSelectedPosIn(List<FilterItem> newItems) {
+        if (mSelectedPos < 0 || mSelectedPos >= mData.size()) return mSelectedPos;
+        String selectedKey = mData.get(mSelectedPos).getKey();
+        // With duplicate keys the same position wins over the first match.
+        if (mSelectedPos < newItems.size()
+                && TextUtils.equals(newItems.get(mSelectedPos).getKey(), selectedKey)) {
+            return mSelectedPos;
+        }
+        return indexOfKey(newItems, selectedKey);
+    }
+
     public OnItemClickListener mListener;
 
     public void setListener(OnItemClickListener listener) {
@@ -81,13 +108,32 @@
     }
 
     /**
-     * Rebinds every row, so both the previously selected row and the newly selected row are
-     * redrawn.
+     * Redraws the mark of the previously selected row and of the newly selected row; all other
+     * rows are left alone.
      */
     public void setSelectedPos(int pos) {
+        int oldPos = mSelectedPos;
         mSelectedPos = pos;
 
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        if (pos != oldPos) {
+            notifySelectionChanged(pos);
+        }
+    }
+
+    /**
+     * Selects the first item with the given key, by the same rules as the constructor. If no item
+     * has that key, nothing is selected.
+     */
+    public void setSelectedKey(String selectedKey) {
+        setSelectedPos(indexOfKey(mData, selectedKey));
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // NO_POSITION and other positions outside the list have no row to redraw.
+        if (pos >= 0 && pos < mData.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -95,17 +141,25 @@
         FilterItem filterItem = mData.get(position);
         holder.bindData(filterItem, position == mSelectedPos);
 
-        // With no listener set, no click handler is attached at bind time, and a listener set
-        // later only reaches rows bound after that.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    mListener.onItemClick(position, filterItem);
-                }
-            });
-        }
+        // The listener is looked up at click time, so one set after binding is reached too;
+        // selection changes do not come through here and could not attach it later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) return;
+                ViewTrackerAgent.onClick(v);
+                mListener.onItemClick(position, filterItem);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(position == mSelectedPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -134,6 +188,10 @@
         public void bindData(FilterItem data, boolean isSelected) {
             mTvLabel.setText(FilterItem.labelOf(data));
 
+            bindSelected(isSelected);
+        }
+
+        public void bindSelected(boolean isSelected) {
             mTvLabel.setSelected(isSelected);
 
             mIvOkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
